When several tasks are added to a change request and anything goes wrong, every task in the batch is reported as "cannot add" against that change request. This happens even if only one task was the problem and the others could have been associated. The code admits this in a comment saying it has to guess. Users get a misleading activity log, and one bad task can block the rest.

The per-task messages should state the real outcome. A failure on one task should not stop the other tasks from being associated with the same change request.

Right now each chosen change request gets one `AssociateTaskstoCRWorker`. Its `doInBackground` hands the whole task collection to `changeRequestToAssoc.relateTasks(tasksToAssoc)` in a single call. If that call throws a `CcmException`, the worker reports the error and returns `Boolean.FALSE`. Otherwise it returns `Boolean.TRUE`.

`updateInterface` then picks one message key for the whole batch, `addedTaskToCR` or `cannotAddSomeCR`. It writes that same key once for every task in `tasksToAssoc`. The comment there says outright that it assumes the boolean "is representative of the failure for all related tasks". The worker has no other information.

That assumption is the bug. Take three tasks T1, T2 and T3, one change request CR1, and say that T2 cannot be associated. Today the batch call throws. The user gets one reported error plus three lines formatted from `cannotAddSomeCR`, one each for T1, T2 and T3 against CR1. Whether T1 and T3 were associated depends on how the server handles a partly bad batch, and the message cannot reflect either case. If the batch is all-or-nothing, two tasks that would have been accepted are silently dropped. If it is not, the client says T1 and T3 failed when they may be associated. Either way the log is wrong for at least two of the three tasks.

The cause is that the worker's result only knows about the batch. My fix is to relate each task on its own inside the background loop and collect the tasks whose call throws. The worker's result type changes from `Boolean` to `Collection<ClientTask>`, holding the tasks that failed. `updateInterface` then chooses the key per task: `cannotAddSomeCR` if the task is in the failed collection, otherwise `addedTaskToCR`. Both keys keep the same format arguments, the task display name first and the change request display name second. The resource bundle is untouched.

With the same example, T1 and T3 each get their own `relateTasks` call and succeed. T2's call throws, that error is reported through `getErrorSupport()`, and T2 goes into the failed collection. The log then shows `addedTaskToCR` for T1 and T3 and `cannotAddSomeCR` for T2, all against CR1. With a single task the behaviour is the same as today: one call, one outcome, one message with the same key as before.

I considered keeping the batch call and, only when it throws, retrying task by task to find the culprit. The catch is that I cannot tell from here whether a failed batch left some relationships in place. Retrying could then fail on tasks that are already associated and label them as failures, which is the same kind of false message I am trying to remove. Always relating one task at a time avoids that ambiguity.

The cost is one server round trip per task instead of one per change request. Adding tasks to a change request is an interactive action over a hand-made selection, so the counts are small and the work already runs in the background worker. I accept that trade.

I wrap each task in `Collections.singletonList(task)`, which needs a `java.util.Collections` import. Passing a collection keeps the existing `relateTasks` call shape, so I do not have to assume a single-task variant exists on the change request. The failed collection comes from `Factories.arrayList()`, as the selection conversion in `actionPerformed` already does. It is created per worker, so concurrent workers never share mutable state. They only read the shared `tasksToAssoc`. Membership is checked with `contains` on the very `ClientTask` instances the loop iterates, so identity is enough even if `ClientTask` does not override equality.

`doInBackground` keeps its `throws CcmException` clause because the base class probably declares it. It still does not let a relate failure escape, just as before. The old unboxing of `success` in `updateInterface` goes away, which also removes a possible NullPointerException if a null result ever reached it. I also need to fix the comments: the class Javadoc gets the new result, the "as a guess" comment goes because it is no longer true, and the comment in `associateTasks` now says a failing task does not stop the others within a worker.

A test should stub a change request whose `relateTasks` throws only for one chosen task. It should check that the other tasks are still related and that the worker's result holds exactly that one task. It should also check that the messages written are `addedTaskToCR` for the others and `cannotAddSomeCR` for the failing one, each formatted with that task's and the change request's display names. A second case should check that an all-success run yields an empty result and only success messages.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,7 +117,8 @@
 	{
 		// One background worker per change request, all sharing the same task collection. A
 		// failure on one change request is reported by its own worker and does not stop the
-		// workers for the others.
+		// workers for the others. Within a worker each task is related separately, so one
+		// failing task does not stop the remaining tasks either.
 		for( ClientChangeRequest cr : crs )
 		{
 			AssociateTaskstoCRWorker aw = new AssociateTaskstoCRWorker(tasks, cr, busyIndicator, errorSupport);
@@ -164,9 +166,10 @@
 	}
 
 	/**
-	 * Instances of this class associate a set of tasks with a specific CR.
-	 */
-	private static class AssociateTaskstoCRWorker extends CcmSwingWorker<Boolean>
+	 * Instances of this class associate a set of tasks with a specific CR. Each task is related
+	 * on its own and the worker's result is the collection of tasks that could not be associated.
+	 */
+	private static class AssociateTaskstoCRWorker extends CcmSwingWorker<Collection<ClientTask>>
 	{
 		private final Collection<ClientTask> tasksToAssoc;
 		private final ClientChangeRequest changeRequestToAssoc;
@@ -195,44 +198,40 @@
 		 * @see com.torlavex.cm.ccm_client.util.threadpool.CcmSwingWorker#doInBackground()
 		 */
 		@Override
-		public Boolean doInBackground() throws CcmException
-		{
-			// Try to associate task with CR
-			try
-			{
-				// All tasks are related in one call, so success or failure is known only for the
-				// whole batch, not per task.
-				changeRequestToAssoc.relateTasks(tasksToAssoc);
-			}
-			catch( CcmException e )
-			{
-				getErrorSupport().reportError(e);
-				// The error is reported here and FALSE is returned instead of rethrowing, so the
-				// result tells updateInterface which message to use.
-				return Boolean.FALSE;
-			}
-			return Boolean.TRUE;
+		public Collection<ClientTask> doInBackground() throws CcmException
+		{
+			// Relate each task on its own so that a failure on one task neither stops the
+			// remaining tasks nor hides which tasks were actually associated.
+			Collection<ClientTask> failedTasks = Factories.arrayList();
+			for( ClientTask task : tasksToAssoc )
+			{
+				try
+				{
+					changeRequestToAssoc.relateTasks(Collections.singletonList(task));
+				}
+				catch( CcmException e )
+				{
+					// The error is reported here instead of rethrowing, and the task is
+					// remembered so updateInterface can pick the right message for it.
+					getErrorSupport().reportError(e);
+					failedTasks.add(task);
+				}
+			}
+			return failedTasks;
 		}
 
 		/* (non-Javadoc)
 		 * @see com.torlavex.cm.ccm_client.util.threadpool.CcmSwingWorker#updateInterface(java.lang.Object)
 		 */
 		@Override
-		protected void updateInterface( Boolean success )
+		protected void updateInterface( Collection<ClientTask> failedTasks )
 		{
 			// Both keys are read from CcmActivityResourceBundle and formatted with the task name
-			// as argument 0 and the change request name as argument 1.
-			String messageKey = "addedTaskToCR";
-			if( !success )
-			{
-				messageKey = "cannotAddSomeCR";
-			}
-			// As a guess, let's assume the boolean failure indicator is representative
-			// of the failure for all related tasks.  Since we have no other way of testing
-			// at the end of the SwingWorker other than the return code assume all is good
-			// unless the function returned false.
+			// as argument 0 and the change request name as argument 1. The key is chosen per
+			// task from the tasks that doInBackground could not associate.
 			for( ClientTask task : tasksToAssoc )
 			{
+				String messageKey = failedTasks.contains(task) ? "cannotAddSomeCR" : "addedTaskToCR";
 				try
 				{
 					String message = MessageFormat.format(CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class).getString(messageKey), task.getDisplayName(), changeRequestToAssoc.getDisplayName());
